The supplier cover screen shows the supplier's phone number, but the number is plain text. Someone who wants to ring the supplier has to memorise it or retype it in the phone app, which is slow and invites mistakes.

Tapping the number should open the dialer with it filled in, without placing the call. Long-pressing should copy it and confirm that with a short message. If the device has no dialer, a tap should copy the number and say so. A usable number should be underlined; a supplier without one should offer neither action, including after a reload.

Today updateView writes detail?.phone into tv_tel through setTextWithEmpty and does nothing else with that view. The number sits there in the same way as supplierNo or chargeMan, although it is the one field here that a user naturally wants to act on. The fix belongs on this screen, because the number is already loaded and displayed here.

I want two actions on the number. A tap opens the dialer, since that is the common case. A long press copies the number, which covers pasting it into a chat or a different calling app. Neither is discoverable if the text looks like its neighbours, so I underline the number whenever the actions are available. The underline goes on through paintFlags, which leaves the text set by setTextWithEmpty alone.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no call permission and no permission prompt. It also limits the harm of a badly stored number, because the user sees it in the dialer and can correct it first. I launch it with plain startActivity, as the dialer has no result that this screen needs.

The number must come from detail and not from the text of tv_tel. Judging by its name, setTextWithEmpty probably puts some placeholder in the view when the value is empty, and reading the view back could then send that placeholder to the dialer. So I take detail?.phone, turn null into an empty string and trim it. An empty result means there is nothing to dial or copy.

The wiring has to happen after a load, not once when the screen is created. Before the first load detail is null, so there is no number to act on. The header comment also says that the screen reloads after child screens report back, so the phone may differ from one load to the next. Calling bindPhoneActions from updateView, right after the text is set, keeps the actions in step with what is shown. Each run captures the current number in fresh listeners, so an old number cannot linger.

The awkward case is a supplier who had a number on the first load and has none after a reload. The empty branch therefore has to undo everything: it clears the underline flag and sets both listeners to null. In Android, setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable, and passing null does not switch that back. I reset isClickable and isLongClickable explicitly, after clearing the listeners, so the view stops consuming touches and accessibility services stop announcing an action that does nothing.

Take a supplier whose phone is " 010-12345678 ". Under the present lines the view shows the value, and a tap or a long press has no handler in this code. With the new lines the trimmed value is "010-12345678", the text is underlined, a tap opens tel:010-12345678, and a long press puts "010-12345678" on the clipboard. For a supplier whose phone is null, the present lines only pass null to setTextWithEmpty. The new lines do the same, then reach the empty branch and leave the field without underline or actions.

I build the address with Uri.fromParts and not by parsing a concatenated string, because phone fields often hold more than digits. With "800#12", Uri.parse("tel:800#12") would treat everything after the hash as a fragment, and the extension could be lost. Uri.fromParts encodes the number instead, giving tel:800%2312. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to copyPhone with a different message, so the tap still yields something useful instead of a crash. The messages are written inline in Chinese for the user.

Two comments need care. The one on detail says that the click listeners read it at click time and pass null values onward before the first load. That stays true for the rows wired in onInit but not for the phone, so I narrow the sentence and add that the phone listeners are only set after a load. The header comment gains a sentence about the two actions. The start function keeps its signature and its request code 4183, so SupplierManagerListActivity, which passes a supplierId to it, is unaffected.

A test should load a supplier with a number and check that clicking tv_tel starts an ACTION_DIAL intent with the expected tel: data, and that a long click leaves the trimmed number on the clipboard. A second test should load a number, then reload with a null or blank phone, and assert that tv_tel is neither clickable nor long-clickable and has lost its underline flag. One thing still has to be checked in the layout: tv_tel should not already set autoLink, because the link handling would then compete with these listeners.

@@ -3,18 +3,25 @@
  * builds the toolbar (which assigns tvTitle) and wires the click rows. onLoad fetches the supplier
  * detail, caches it in detail and calls updateView to fill the fields. onActivityResult reloads or
  * finishes after child screens report back, and sets this screen's own result to OK so its caller
- * can refresh.
+ * can refresh. Once a supplier with a phone number is loaded, tapping the number opens the dialer
+ * and long-pressing it copies the number.
  */
 package cn.evretra.android.saas.sales.ui.module.supplier
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ProgressActivity
@@ -31,8 +38,8 @@
 
     lateinit var tvTitle: TextView
     /**
-     * Null until the first load succeeds; the click listeners read it at click time, so a click
-     * before then passes null values onward.
+     * Null until the first load succeeds; the row listeners set in onInit read it at click time, so
+     * a click before then passes null values onward. The phone listeners are only set after a load.
      */
     private var detail:SupplierDetail?=null
     private var supplierId: String?=null
@@ -86,6 +93,7 @@
         tvTitle.text=detail?.name
         findViewById<TextView>(R.id.tv_no).setTextWithEmpty(detail?.supplierNo)
         findViewById<TextView>(R.id.tv_tel).setTextWithEmpty(detail?.phone)
+        bindPhoneActions()
         findViewById<TextView>(R.id.et_employee).setTextWithEmpty(detail?.chargeMan)
         findViewById<TextView>(R.id.tv_supplier_type).setTextWithEmpty(detail?.cateName)
         findViewById<TextView>(R.id.tv_init_amount).run{
@@ -143,6 +151,47 @@
         setToolbarContainer(toolbar)
     }
 
+    /**
+     * Lets the user tap the phone number to dial it and long-press it to copy it. Runs after every
+     * load, so a number that a reload no longer brings loses its underline and both actions.
+     */
+    private fun bindPhoneActions(){
+        val tvTel = findViewById<TextView>(R.id.tv_tel)
+        // Taken from detail rather than from the view, which may show a placeholder for an empty
+        // value.
+        val phone = detail?.phone.orEmpty().trim()
+        if (phone.isEmpty()){
+            tvTel.paintFlags = tvTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvTel.setOnClickListener(null)
+            tvTel.setOnLongClickListener(null)
+            // Clearing a listener leaves the view clickable, so that is undone as well.
+            tvTel.isClickable = false
+            tvTel.isLongClickable = false
+            return
+        }
+        tvTel.paintFlags = tvTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvTel.setOnClickListener { dialPhone(phone) }
+        tvTel.setOnLongClickListener {
+            copyPhone(phone, "电话号码已复制")
+            true
+        }
+    }
+
+    private fun dialPhone(phone: String){
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }catch (e: ActivityNotFoundException){
+            copyPhone(phone, "无法打开拨号界面，号码已复制")
+        }
+    }
+
+    private fun copyPhone(phone: String, message: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Starts for a result with request code 4183; this screen sets RESULT_OK whenever a child
